The label table explains in its comments how prefixes, joiners and suffixes combine with values, but leaves the combining to every screen. Plain concatenation prints "null" or a dangling label when a value is absent, and a colon label in a required-field message reads "Zip:  is Required."

We want ready-made wording for label-and-value text, who-and-when lines, calls, ranges, effective periods, and required or "To Date" field text. Absent names, dates or values should give sensible shorter text; a call with no known party should say "Unknown". Existing labels must keep their exact text.

The class is a table of strings, and many of its entries are fragments. MOD is "Mod: ", ON is " On ", TO is " to ", IS_REQUIRED is " is Required.". Each only becomes readable once something is attached to it, and the comments say how: BY and ON go around two values, start + TO + end forms a range, a field name goes before IS_REQUIRED. Those rules exist as prose only, so any screen that wants the finished sentence has to assemble it itself.

The weakness shows as soon as a part is absent. In Java, concatenating a null reference yields the text "null", so BY + name + ON + date with no date reads "By Front Desk On null". With an empty date it reads "By Front Desk On " and stops in mid-air. The fragments cannot prevent this, because a constant has no say in what follows it. The decision to omit ON has to be made where both the joiner and the value are known.

There is a second problem, specific to the colon convention. ZIP is "Zip: ", so using it as the field name in a validation text gives ZIP + IS_REQUIRED, which is "Zip:  is Required." with a colon and two spaces in the middle. The table already works around this by hand in places: LAST_SEEN_L exists only to be LAST_SEEN without the colon and trailing space. Adding a bare twin for every prefix would keep growing the table, whereas deriving the bare form from the prefix covers them all.

I therefore put the composition rules into static methods beside the fragments they use. The alternative is a separate formatter class, but then the wording would live in one place and the rule for reading it in another, which is much the situation we have now. Keeping them adjacent means somebody changing a joiner sees at once which sentence it belongs to. The methods are also plain string functions, so they need nothing beyond the standard library and no import.

The base piece is withValue, which puts a value behind a prefix. For MOD and "25" the result is "Mod: 25", exactly what concatenation gives today. For MOD and null, concatenation gives "Mod: null", while withValue gives an empty string. I choose empty over a bare "Mod: " because a label with nothing behind it tells the reader nothing, and an empty result is easy for a screen to test if it wants to hide the row.

Absence has to mean the same thing in every sentence, so one private check decides it: null or only whitespace. Values that are present get trimmed, because the fragments already carry their own spacing and a stray blank in a name would double it. I do not treat the literal word "null" or a dash as absent; those are real text as far as this class can tell, and guessing about them would hide data.

The who-and-when sentences share a shape, so byOn, updatedBy and createdBy all go through one helper that takes the wording for the name and the wording for a lone date. "Front Desk" with "05/01/2024" gives "By Front Desk On 05/01/2024". With the date absent it is "By Front Desk". With only the date, starting a line with the padded ON would look odd, so the text falls back to a colon prefix and becomes "Date: 05/01/2024".

For a creation line that fallback already exists as CREATED_L, "Created: ". For an update line the neighbouring UPDATED_BY only covers the case with a name, so I need a matching prefix, "Updated: ". That is the only new label text, and it follows the same form as CREATED_L. I leave the capitalisation difference between "Updated by " and "Created By: " alone, since screens may show those texts today and rewording them is not what is wanted.

Calls need a different answer to absence. CALL_FROM, CALL_TO and CALL_ENDED_WITH begin a sentence about something that happened with somebody, so dropping the whole text because the party is not known would lose the event. These methods take a name and a number, prefer the name, fall back to the number, and finally use UNKNOWN. A call with neither reads "Call from Unknown", where concatenating a null name gives "Call from null".

Ranges have the open-ended case. TO only makes sense between two values, so with a start and no end, start + TO + end gives "05/01/2024 to null". The new range method uses the joiner only when both sides are present and otherwise switches to the From or To prefix, giving "From: 05/01/2024" or "To: 05/31/2024". It does not compare or reorder its arguments: they are already formatted text, and ordering dates from text would depend on a format this class does not know.

The effective period builds on that. EFFECTIVITY, EFFECTIVE_START and EFFECTIVE_END sit together and cover the three situations: both dates give "Effectivity: 05/01/2024 to 05/31/2024", only a start gives "Effective Start: 05/01/2024", and only an end gives "Effective End: 05/31/2024". When both are absent, the two withValue calls each return an empty string, so the result is empty without a separate branch.

Compatibility is mostly a matter of leaving the constants alone. Every existing name and value stays, so code that concatenates by hand keeps compiling and showing what it shows. HospiceUtil and ViewOrgFragment pass AppLabel.DISCHARGE_FROM and AppLabel.DISCHARGE_TO to text helpers with the value as a separate argument; they have no need of these methods and are unaffected. Moving other screens over can happen gradually.

One thing does differ between reading a literal constant and calling a method: the call initializes the class. The header comment says two entries are built from HospiceUtil constants at that moment, so a first call here may also initialize HospiceUtil. That is probably harmless, since the discharge labels are read in ordinary view code, but it still has to be checked that no static initializer over there calls back into these methods. The header should also describe the new methods, because it presents the class purely as a table of text.

Tests should pin the full text for each combination of present and absent parts: both, first only, second only, neither, with null and with blanks. They should check that withoutColon applied to LAST_SEEN equals LAST_SEEN_L, that a label without a closing colon or surrounding spaces passes through it unchanged, and that required gives "Zip is Required." for ZIP and "Name is Required." for "Name". The call wording deserves cases for name over number, number alone, and neither. Those are the places where a later tidy-up could silently alter what a user reads.

@@ -5,6 +5,11 @@
  * with a leading space are joiners placed between two values. A few lowercase entries carry sort
  * keys rather than display text. Two entries are built from HospiceUtil constants when the class
  * initializes, so their text follows whatever those constants hold.
+ *
+ * The static methods placed beside the prefixes, joiners and suffixes put them together with
+ * values, so that screens need not repeat the rules for doing so. In all of them a part that is
+ * null or blank counts as missing and never shows up as "null" or as a label with nothing behind
+ * it. Values are expected as display text; dates in particular are formatted by the caller.
  */
 package util.utilities;
 
@@ -47,6 +52,25 @@
      * for example, "Mod: 25" with no extra separator needed.
      */
     public static final String MOD = "Mod: ";
+
+    /**
+     * Puts a value after a prefix label: withValue(MOD, "25") gives "Mod: 25".
+     *
+     * @param prefix label that already ends in its own separator
+     * @param value  text to show after the label
+     * @return the label and the trimmed value, or an empty string when the value is missing
+     */
+    public static String withValue(String prefix, String value) {
+        return isMissing(value) ? "" : prefix + value.trim();
+    }
+
+    /**
+     * The one rule for what counts as a missing part in every composed text.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     public static final String ZIP = "Zip: ";
     public static final String SUPPORT = "Support: ";
     public static final String SEX_COLON = "Sex: ";
@@ -66,6 +90,32 @@
      */
     public static final String BY = "By ";
     public static final String ON = " On ";
+
+    /**
+     * Tells who did something and when: "By name On date". Without a date it is "By name", and
+     * without a name it is "Date: date".
+     *
+     * @param name person or role, may be missing
+     * @param date formatted date, may be missing
+     * @return the composed text, empty when both parts are missing
+     */
+    public static String byOn(String name, String date) {
+        return attribution(BY, DATE, name, date);
+    }
+
+    /**
+     * Shared shape of the who-and-when texts.
+     *
+     * @param byPrefix   label placed before the name
+     * @param datePrefix label placed before the date when there is no name to start with
+     */
+    private static String attribution(String byPrefix, String datePrefix, String name, String date) {
+        if (isMissing(name)) {
+            return withValue(datePrefix, date);
+        }
+        return withValue(byPrefix, name) + withValue(ON, date);
+    }
+
     public static final String STATUS = "Status";
     public static final String TYPE = "Type: ";
     public static final String LAST_SEEN = "Last seen: ";
@@ -74,6 +124,20 @@
      * own separator.
      */
     public static final String LAST_SEEN_L = "Last seen";
+
+    /**
+     * Gives the bare form of a prefix label, so that it can stand inside a sentence:
+     * withoutColon(LAST_SEEN) gives the same text as LAST_SEEN_L. A label that has no colon at its
+     * end only loses the spaces around it.
+     *
+     * @param label any label of this class or a field name
+     * @return the label without surrounding spaces and without a closing colon
+     */
+    public static String withoutColon(String label) {
+        String bare = label.trim();
+        return bare.endsWith(":") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
     public static final String MERGE_ABOVE = "Merge";
     public static final String DIKTO_USE_DIKTO_NOTE = "Use DIKTO Note";
     public static final String DIKTO_USE_ENCOUNTER_NOTE = "Use Encounter Note";
@@ -86,6 +150,39 @@
     public static final String CALL_ENDED_WITH = "Call ended with ";
     public static final String CALL_FROM = "Call from ";
     public static final String CALL_TO = "Call to ";
+
+    /**
+     * Text for a finished call. Like callFrom and callTo it shows the name if there is one, else
+     * the number, else UNKNOWN, because the call took place even if the other party is not known.
+     *
+     * @param name   name of the other party, may be missing
+     * @param number phone number of the other party, may be missing
+     */
+    public static String callEndedWith(String name, String number) {
+        return CALL_ENDED_WITH + callParty(name, number);
+    }
+
+    /**
+     * Text for an incoming call; see callEndedWith for the choice between name and number.
+     */
+    public static String callFrom(String name, String number) {
+        return CALL_FROM + callParty(name, number);
+    }
+
+    /**
+     * Text for an outgoing call; see callEndedWith for the choice between name and number.
+     */
+    public static String callTo(String name, String number) {
+        return CALL_TO + callParty(name, number);
+    }
+
+    private static String callParty(String name, String number) {
+        if (!isMissing(name)) {
+            return name.trim();
+        }
+        return isMissing(number) ? UNKNOWN : number.trim();
+    }
+
     public static final String DOB_COLON = "DOB: ";
     public static final String PHONE = "Phone: ";
     /**
@@ -101,6 +198,23 @@
      * Ends in a space so a name can follow directly, as in UPDATED_BY + name.
      */
     public static final String UPDATED_BY = "Updated by ";
+    /**
+     * Prefix for the date of an update when nobody can be named; CREATED_L is its counterpart.
+     */
+    public static final String UPDATED_L = "Updated: ";
+
+    /**
+     * Tells who made the last update and when: "Updated by name On date". Without a date it is
+     * "Updated by name", and without a name it is "Updated: date".
+     *
+     * @param name person or role, may be missing
+     * @param date formatted date, may be missing
+     * @return the composed text, empty when both parts are missing
+     */
+    public static String updatedBy(String name, String date) {
+        return attribution(UPDATED_BY, UPDATED_L, name, date);
+    }
+
     public static final String ARRIVE = "Arrived";
     public static final String DISCARD = "Discard";
     public static final String CLOSE = "Close";
@@ -178,10 +292,43 @@
      */
     public static final String CREATED_BY_L = "Created By: ";
     public static final String CREATED_L = "Created: ";
+
+    /**
+     * Tells who created something and when: "Created By: name On date". Without a date it is
+     * "Created By: name", and without a name it is "Created: date".
+     *
+     * @param name person or role, may be missing
+     * @param date formatted date, may be missing
+     * @return the composed text, empty when both parts are missing
+     */
+    public static String createdBy(String name, String date) {
+        return attribution(CREATED_BY_L, CREATED_L, name, date);
+    }
+
     /**
      * Padded on both sides so it joins two values: start + TO + end gives "start to end".
      */
     public static final String TO = " to ";
+
+    /**
+     * Joins the two ends of a range: "start to end". A range that is open on one side uses the
+     * prefix for the side it has, giving "From: start" or "To: end". The ends are taken as they
+     * are and not compared with each other.
+     *
+     * @param start formatted start, may be missing
+     * @param end   formatted end, may be missing
+     * @return the composed text, empty when both ends are missing
+     */
+    public static String range(String start, String end) {
+        if (isMissing(start)) {
+            return withValue(TO_L, end);
+        }
+        if (isMissing(end)) {
+            return withValue(FROM, start);
+        }
+        return start.trim() + TO + end.trim();
+    }
+
     /**
      * DESCENDING and ASCENDING are lowercase sort-direction values with the same text as
      * AppParam.DESC and AppParam.ASC, not title-case display text.
@@ -275,6 +422,23 @@
     public static final String EFFECTIVITY = "Effectivity: ";
     public static final String EFFECTIVE_START = "Effective Start: ";
     public static final String EFFECTIVE_END = "Effective End: ";
+
+    /**
+     * Describes the period in which something is effective: "Effectivity: start to end". With only
+     * one of the dates it is "Effective Start: start" or "Effective End: end".
+     *
+     * @param start formatted start date, may be missing
+     * @param end   formatted end date, may be missing
+     * @return the composed text, empty when both dates are missing
+     */
+    public static String effectivePeriod(String start, String end) {
+        if (isMissing(start) || isMissing(end)) {
+            // at most one of the two is present here, so at most one label appears
+            return withValue(EFFECTIVE_START, start) + withValue(EFFECTIVE_END, end);
+        }
+        return EFFECTIVITY + range(start, end);
+    }
+
     public static final String REFILLS_COLON = "Refills: ";
     public static final String REMAINING_REFILLS_COLON = "Remaining Refills: ";
     public static final String DAYS_SUPPLY_COLON = "Days Supply: ";
@@ -316,6 +480,27 @@
      * Required."
      */
     public static final String IS_REQUIRED = " is Required.";
+
+    /**
+     * Validation text for a field left empty. Prefix labels can be passed as they are:
+     * required(ZIP) gives "Zip is Required."
+     *
+     * @param field field name or label, with or without a closing colon
+     */
+    public static String required(String field) {
+        return withoutColon(field) + IS_REQUIRED;
+    }
+
+    /**
+     * Names the end date of a field that holds a date range: toDateOf(FILL_DATE_COLON) gives
+     * "Fill Date - To Date". The result can be passed on to required.
+     *
+     * @param field field name or label, with or without a closing colon
+     */
+    public static String toDateOf(String field) {
+        return withoutColon(field) + TO_DATE;
+    }
+
     public static final String NOTES = "Notes";
     /**
      * NOTES, NOTES_TYPE and NOTES_L cover three forms: a bare heading, a note-type prefix and a
